The network adapter has no idea where the session stands. After the connection drops, a match ends with an error, a match fails to start, or the player disconnects, the turn flag and the stored position keep their old values. The board could therefore still accept a move, and the opponent lookup still acts on a match that is over. A plain text message from the server even throws an exception inside the callback. The adapter should track whether it is disconnected, connected or in a match, expose that to the game, and clear turn and position whenever a match or the connection ends.

Right now `AtorNetGames` keeps exactly two pieces of session data, `ehMinhaVez` and `posicao`. Both are written in `iniciarNovaPartida`, and `ehMinhaVez` can also be changed by `receberJogada` and `setEhMinhaVez`. Nothing ever resets them. Four server callbacks report that the session has ended or never started: `tratarConexaoPerdida`, `finalizarPartidaComErro`, `tratarPartidaNaoIniciada`, and the `NaoJogandoException` path in `enviarJogada`. All four only show a dialog. `desconectar` likewise only forwards to the proxy. Whatever turn flag was true at that moment stays true.

Take a concrete case. This side starts as position 1, so `iniciarNovaPartida(1)` sets `ehMinhaVez` to true and `posicao` to 1. Before it moves, the connection drops. `tratarConexaoPerdida` shows "A conexão com o servidor foi perdida." and returns. `ehMinhaVez()` still answers true, and the screen that reads that flag before each move would let the player act on a board no opponent will ever see. After the change, the same callback leaves `ehMinhaVez` false, `posicao` 0 and the session disconnected, so the game can refuse the move and offer to reconnect.

The adapter also cannot answer whether it is connected or playing. `conectar` swallows its exceptions into a dialog and returns void, so the caller cannot tell success from failure. `iniciarPartidaRede` is the same, and the game has no other way to ask. I want a single field that records the stage of the session, plus two small public queries, `estaConectado` and `estaEmPartida`, for the game to consult. I keep `conectar` void because changing its signature is not needed to expose the state, and the existing call sites stay untouched.

I model the stage as a private enum `EstadoSessao` with `DESCONECTADO`, `CONECTADO` and `EM_PARTIDA`, starting at `DESCONECTADO`. Two booleans such as "connected" and "playing" would allow the impossible combination of playing while disconnected. The enum makes each transition a single assignment. It stays private so no other class starts depending on the names. The queries are the public surface.

The transitions follow the callbacks one to one. A successful `proxy.conectar` moves the session to `CONECTADO`. `iniciarNovaPartida` is only called by the server for a connected client, so it moves to `EM_PARTIDA`. I set that before `atorJogador.iniciarPartidaRede` runs, because that call is probably where the opponent's name is looked up. `finalizarPartidaComErro`, `tratarPartidaNaoIniciada` and the `NaoJogandoException` branch mean the match is over but the connection may still be up, so they drop back to `CONECTADO`. `tratarConexaoPerdida` and `desconectar` go to `DESCONECTADO`.

To keep those rules in one place, I add two private helpers. `encerrarPartida` leaves a match: it downgrades `EM_PARTIDA` to `CONECTADO`, clears `ehMinhaVez` and zeroes `posicao`. `encerrarConexao` does the same resets but forces `DESCONECTADO`. `encerrarPartida` only downgrades when the session really is in a match. That way a stray `tratarPartidaNaoIniciada` arriving while disconnected cannot claim a connection that does not exist.

In every callback I reset the state before showing the dialog. `JOptionPane.showMessageDialog` is modal and blocks until the player dismisses it. Meanwhile the UI can still repaint and read `ehMinhaVez`. Clearing the flag first means nothing sees the stale turn while the message is on screen.

`desconectar` needs care on its error path. When the proxy throws `NaoConectadoException`, the server is telling us we are not connected, which is exactly the state we want to record. So both the normal path and the catch call `encerrarConexao`, and the catch still shows the exception text as before. The alternative, resetting only on success, would leave the adapter believing it is connected after the server has said otherwise.

`enviarJogada` gets the same treatment. `NaoJogandoException` from `proxy.enviaJogada` means the server does not consider this side to be in a match. The adapter calls `encerrarPartida` there and still shows the same message. I deliberately do not add a pre-check that refuses to send when the state says "not in a match". The proxy already decides that and reports it, and a local refusal would replace its message with one of mine.

`receberMensagem` currently throws `UnsupportedOperationException("Not supported yet.")`. It is an `OuvidorProxy` callback, so any text notice from the server would blow up on the library's callback thread. That is the same kind of gap: a server event the adapter does not handle coherently. Showing the text in a dialog, as every other callback here does with its message, is the consistent behaviour.

`obterNomeAdversario` depends on `posicao`, and the comment on that field says it is the position given to `iniciarNovaPartida`. Outside a match that value means nothing. Before the first match it is 0, so today the method asks the proxy for position 1, which may well be this player. After a match it holds the old position. I make the method return the empty string it already initialises `nome` to whenever the session is not in a match. Inside a match nothing changes: with `posicao` 2 it still asks for position 1, with `posicao` 1 it still asks for 2. Since `iniciarNovaPartida` sets `EM_PARTIDA` before handing control to the game, the name lookup made during match start still reaches the proxy. That lookup is probably the only caller.

Several comments must follow the change. The class header gains a sentence about following the session and clearing the turn when it ends. The `ehMinhaVez` field comment must say the flag is also cleared when a match or connection ends. The `posicao` comment must say it is reset to 0 then. The new field and queries get short doc comments in the same style.

What I leave alone: `setEhMinhaVez` still writes the flag unconditionally, because the game drives turns through it during a match and gating it would change behaviour nobody asked to change. `receberJogada` still only ever sets the flag to true. `iniciarPartidaRede` still lets the proxy report a missing connection through `NaoConectadoException`. A reconnect after a lost connection simply goes through `conectar` again and lands in `CONECTADO`. If `atorJogador.iniciarPartidaRede` fails, the state stays `EM_PARTIDA`, which matches the server's view that the match started.

A test with a stubbed listener path should pin down several things. After `iniciarNovaPartida(1)`, `ehMinhaVez()` is true and `estaEmPartida()` is true. After `tratarConexaoPerdida`, both are false and `estaConectado()` is false. After `finalizarPartidaComErro` from a match, the turn flag is cleared but `estaConectado()` remains true. `obterNomeAdversario()` returns "" before any match without touching the proxy. `receberMensagem("x")` no longer throws.

@@ -3,7 +3,9 @@
  * listener on the shared Proxy. Outgoing requests (connect, start, send move, disconnect) go to
  * that proxy, and its callbacks come back here. Moves travel as a Mensagem holding the Tabuleiro
  * and a turn flag; incoming ones are unpacked and the board is handed to AtorJogador. Proxy
- * failures are shown in dialogs rather than thrown.
+ * failures are shown in dialogs rather than thrown. The object also follows the session through
+ * its stages (disconnected, connected, in a match) and clears the turn flag and position whenever
+ * a match or the connection ends, so a stale turn never outlives the match it belonged to.
  */
 package rede;
 
@@ -33,14 +35,24 @@
 	protected Proxy proxy;
 	/**
 	 * Turn flag that TelaDoJogo reads before any move. It is set from the start position, by a
-	 * received Mensagem whose flag is true, or through setEhMinhaVez.
+	 * received Mensagem whose flag is true, or through setEhMinhaVez, and it is cleared whenever
+	 * the match or the connection ends.
 	 */
 	private boolean ehMinhaVez;
 	/**
 	 * Position given to iniciarNovaPartida; obterNomeAdversario uses it to pick the other
-	 * position.
+	 * position. It is reset to 0 when the match or the connection ends.
 	 */
 	private int posicao;
+	/**
+	 * Stage of the network session, moved forward by conectar and iniciarNovaPartida and back by
+	 * desconectar and by the server callbacks that end a match or the connection.
+	 */
+	private EstadoSessao estado = EstadoSessao.DESCONECTADO;
+
+	private enum EstadoSessao {
+		DESCONECTADO, CONECTADO, EM_PARTIDA
+	}
 
 	public AtorNetGames(AtorJogador atorJogador) {
 		this.atorJogador = atorJogador;
@@ -52,11 +64,26 @@
 		return ehMinhaVez;
 	}
 
+	/**
+	 * True while the client holds a connection to the server, whether or not a match is running.
+	 */
+	public boolean estaConectado() {
+		return estado != EstadoSessao.DESCONECTADO;
+	}
+
+	/**
+	 * True from the start of a match until the server, the connection or desconectar ends it.
+	 */
+	public boolean estaEmPartida() {
+		return estado == EstadoSessao.EM_PARTIDA;
+	}
+
 	public void conectar(String nome, String servidor) {
 		try {
 			// Proxy.conectar takes the server before the name, the reverse of this method's
 			// parameter order.
 			proxy.conectar(servidor, nome);
+			estado = EstadoSessao.CONECTADO;
 		} catch (JahConectadoException | NaoPossivelConectarException
 				| ArquivoMultiplayerException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage());
@@ -65,6 +92,7 @@
 
 	@Override
 	public void finalizarPartidaComErro(String message) {
+		encerrarPartida();
 		JOptionPane.showMessageDialog(null, message);
 	}
 
@@ -80,6 +108,9 @@
 
 	public void iniciarNovaPartida(Integer posicao) {
 		this.posicao = posicao;
+		// The server only starts a match for a connected client, so from here on the session is
+		// in a match until the server, the connection or desconectar ends it.
+		estado = EstadoSessao.EM_PARTIDA;
 		// Position 1 moves first. For example, posicao 2 gives ehMinhaVez false before AtorJogador
 		// starts the local match.
 		if (posicao == 1) {
@@ -100,7 +131,9 @@
 
 	@Override
 	public void receberMensagem(String msg) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Plain text notices from the server are shown to the player instead of breaking the
+		// callback with an exception.
+		JOptionPane.showMessageDialog(null, msg);
 	}
 
 	public void enviarJogada(Tabuleiro mensagem, boolean vez) {
@@ -108,12 +141,18 @@
 		try {
 			proxy.enviaJogada(msg);
 		} catch (NaoJogandoException ex) {
+			// The server no longer considers this side to be playing, so the local match is over.
+			encerrarPartida();
 			JOptionPane.showMessageDialog(null, ex.getMessage());
 		}
 	}
 
 	public String obterNomeAdversario() {
 		String nome = "";
+		// Outside a match posicao no longer names this side, so there is no opponent to ask for.
+		if (estado != EstadoSessao.EM_PARTIDA) {
+			return nome;
+		}
 		// The opponent's position is the other one: 2 when this side is position 1, 1 otherwise.
 		if (posicao == 1) {
 			nome = proxy.obterNomeAdversario(2); // 2 = JOGADOR2
@@ -136,22 +175,48 @@
 	public void desconectar() {
 		try {
 			proxy.desconectar();
+			encerrarConexao();
 		} catch (NaoConectadoException ex) {
+			// The server reports no connection, which is the state this call aims for anyway.
+			encerrarConexao();
 			JOptionPane.showMessageDialog(null, ex.getMessage());
 		}
 	}
 
 	@Override
 	public void tratarConexaoPerdida() {
+		encerrarConexao();
 		JOptionPane.showMessageDialog(null, "A conexão com o servidor foi perdida.");
 	}
 
 	@Override
 	public void tratarPartidaNaoIniciada(String message) {
+		encerrarPartida();
 		JOptionPane.showMessageDialog(null, message);
 	}
 
 	public void setEhMinhaVez(boolean valor) {
 		this.ehMinhaVez = valor;
 	}
+
+	/**
+	 * Leaves the current match but keeps the connection. The state only drops back to connected
+	 * when a match was running, so a late callback cannot claim a connection that is gone.
+	 */
+	private void encerrarPartida() {
+		if (estado == EstadoSessao.EM_PARTIDA) {
+			estado = EstadoSessao.CONECTADO;
+		}
+		ehMinhaVez = false;
+		posicao = 0;
+	}
+
+	/**
+	 * Forgets the connection together with any match that was running on it.
+	 */
+	private void encerrarConexao() {
+		estado = EstadoSessao.DESCONECTADO;
+		ehMinhaVez = false;
+		posicao = 0;
+	}
 }
